The folder screen tests leave gaps that could hide a real regression. Batch and video folders are only ever saved without tags, and nothing checks that those screens close. A blank name is tried on the subfolder screen alone. The refused duplicate is judged only by its toast and the open screen, and the edit test looks at just the first stored tag. Picking a tag the selector does not list passes silently. Please cover these cases, plus renaming without touching tags and retrying after a refusal, judged by what is stored as well. Keep every existing check.

The create test promises each kind of folder with the chosen tags, but only the subfolder gets any. The batch and video folders are opened, saved as "Week 2" in the same expression and forgotten, and the expected record gives both of them an empty tag list. If the screen dropped the chosen tags for those two kinds, the test would still pass. I want a case where each of them carries a tag of its own, while the untagged case stays as it is.

Those two saves also discard the activity, so nothing says whether the screen closed or what result it set. Only the subfolder is checked for finishing and for RESULT_OK. A folder can reach the store while its screen stays open, and today that goes unnoticed for two kinds out of three. The same two facts matter after any successful save, so I put them into one helper and call it on every kind of screen where a save is meant to go through, including the edit screen.

Refusals need the mirror image of that. A refused save should show its message, leave the screen open and leave the result at RESULT_CANCELED, which is what an Android activity holds until something sets it. The present blank-name check reads only the toast, and the duplicate check reads the toast and isFinishing. Neither compares the store at the point of refusal. The create test's final list would eventually reveal a stray blank folder, but far from the cause, so I check the stored names straight after the refusal.

The toast deserves some care. ShadowToast hands back the latest toast, so when several screens are refused in a row with the same text, the first message would satisfy the check for all of them. The refusal helper therefore clears the recorded toasts once it has looked. With batch, video and edit each saving a blank name, a silent second screen then gives null instead of "Enter a folder name", and the assertion fails where it should.

For the blank name I take the three screens the create test does not try: batch, video and edit. The stored names must then still be just "Week 1" and the seeded folder must keep its Notes tag. That the edit screen uses the same message is an inference: it is the same activity with the same name field and menu item, so the validation is probably shared. If it turns out to differ, that is worth learning from a failing test.

The tag helper has a quieter weakness. It filters the check boxes down to those whose text is among the requested names and toggles whatever remains. Asking for "Test" when the selector lists "Tests" toggles nothing, taps Done and carries on, and the mistake surfaces later or not at all. With the new lines the same call compares the requested set, holding "Test", with an empty set of matched boxes and fails on the spot.

I keep the toggling in the order of the list and not in the order of the arguments. Looking up one box per requested name would read a little shorter, but it would change the order in which boxes are flipped, and the label may depend on that order. Comparing sets before toggling adds the missing strictness and leaves the interaction alone. A call that only adds a new tag requests no names, so it compares two empty sets and proceeds.

For tagged batch and video folders I lean on ids the present test already establishes: Tests is 3, and a newly added Homework becomes 4. The batch folder ticks Tests and the video folder only adds Homework, so the expected record is batch with [3] and video with [4]. Giving them different tags also shows that one screen's choice does not leak into the next. This assumes the selector offers the same tags to each kind, which is probably so because the one screen asks for it.

The duplicate test stops at the refusal, yet what a tutor does next is type another name. I choose Tests before the refused save, then check that the label still reads Tests and that "Week 3" goes through from the same screen. After the refusal the stored names are "Week 1" twice: the seed and the subfolder saved first. After the retry the created record is one subfolder with [] and one with [3], so both the surviving choice and the absence of a third duplicate are pinned.

The edit test reads the stored tags by index zero only. Suppose unticking Notes failed to reach the store and the folder ended up with Videos followed by Notes. The present line sees Videos in first place and passes. Comparing the whole list of names, with Videos alone expected, fails. The name check has a similar hole: it reads only the first folder, so an edit that renamed it and also stored a copy would pass, whereas comparing every stored name with a list holding just "Week one" does not.

Renaming without opening the selector is the other edit path nobody exercises. The present test always chooses tags first, so a screen that only sent tags after a visit to the selector would wipe Notes on a plain rename and look healthy. The new case saves "Week one" straight away and expects Notes both in the store and in PARAM_FOLDER_TAGS. The returned list matters in its own right, since whoever receives the result would otherwise show the folder without its tag.

To keep the cases readable I give the record a few small readers: all folder names, the tag names of the seeded folder, and the kind and tag ids of what was created on top of it. The last is the mapping the create test already does inline, moved so that three tests share it. The batch, video and edit screens get openers beside the subfolder one, because each is now opened in more than one test and the row names should not be repeated.

I considered splitting the create test into one test per kind. It would isolate failures better, but the test also shows that the name "Week 2" is accepted in three places within one run, and a split would lose that. So it stays whole, gains the stored names "Week 1" followed by three times "Week 2", and the new situations live in tests of their own. The remark that the create test drops the seeded entry also has to speak of several tests now.

What remains is to run the class against the screens as they stand. The assertions that rest on inference are the shared blank-name message on edit, the result code for the batch, video and edit screens, and the ability to save again after a refusal. Each describes behaviour a tutor would expect, so I would treat a failure there as a question about the screen first and about the test second. No production code needs to move for any of this.

@@ -34,10 +34,20 @@
 class NewFolderTest : ServerTest() {
 
     /**
-     * Read fresh per call; the first entry is the seeded "Week 1" folder, which is why the create
-     * test drops it.
+     * Read fresh per call; the first entry is the seeded "Week 1" folder, which is why
+     * createdFolders drops it.
      */
     private fun folders() = server.store.getAsJsonObject("tutor_tools").getAsJsonArray("folders").map { it.asJsonObject }
+
+    private fun folderNames() = folders().map { it.get("name").asString }
+
+    /** The tag names stored with the seeded folder, the one the edit tests work on. */
+    private fun seededTags() = folders().first().getAsJsonArray("tags").map { it.asJsonObject.get("name").asString }
+
+    /** Kind and tag ids of each folder saved on top of the seed, in creation order. */
+    private fun createdFolders() = folders().drop(1).map {
+        it.get("kind").asString to it.getAsJsonArray("tags").map { t -> t.asJsonObject.get("id").asInt }.toString()
+    }
 
     /**
      * Lazy, so the home controller is built on first use and then reused; the edit test pauses and
@@ -52,6 +62,14 @@
 
     /** A new subfolder of the seed's batch folder "Week 1". */
     private fun openSubfolder() = open(home.get().tapRow("Week 1", R.string.new_folder))
+
+    /** A new folder under the batch row "PHY101". */
+    private fun openBatchFolder() = open(home.get().tapRow("PHY101", R.string.new_folder))
+
+    /** A new folder from the home's new-folder button. */
+    private fun openVideoFolder() = open(home.get().started(R.id.newFolder))
+
+    private fun openEdit() = open(home.get().tapRow("Week 1", R.string.edit_folder))
 
     private fun NewFolderActivity.save(name: String) {
         findViewById<EditText>(R.id.et_folder_name).setText(name)
@@ -61,7 +79,25 @@
         idle()
     }
 
-    /** Opens the tag selector, flips the named tags, optionally adds one, and returns to the folder screen. */
+    private fun NewFolderActivity.tagLabel() = findViewById<TextView>(R.id.tv_categories).text.toString()
+
+    private fun NewFolderActivity.assertSaved() {
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
+    private fun NewFolderActivity.assertRefused(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        // Cleared so that the next refusal has to show a toast of its own.
+        ShadowToast.reset()
+    }
+
+    /**
+     * Opens the tag selector, flips the named tags, all of which it must list, optionally adds one,
+     * and returns to the folder screen.
+     */
     private fun NewFolderActivity.chooseTags(vararg flip: String, add: String? = null) {
         findViewById<TextView>(R.id.btn_categories).performClick()
         idle()
@@ -69,7 +105,9 @@
         val request = shadowOf(this).nextStartedActivityForResult
         val selector = Robolectric.buildActivity(SelectTagsActivity::class.java, request.intent).setup().get()
         val list = selector.findViewById<LinearLayout>(R.id.itemList)
-        (0 until list.childCount).map { list.getChildAt(it) as CheckBox }.filter { it.text in flip }.forEach { it.toggle() }
+        val boxes = (0 until list.childCount).map { list.getChildAt(it) as CheckBox }.filter { it.text.toString() in flip }
+        assertEquals(flip.toSet(), boxes.map { it.text.toString() }.toSet())
+        boxes.forEach { it.toggle() }
         // A new tag is typed and added only when add is given.
         add?.let { selector.findViewById<EditText>(R.id.et_new_item).setText(it); selector.findViewById<TextView>(R.id.btn_add).performClick() }
         selector.findViewById<TextView>(R.id.btn_done).performClick()
@@ -84,22 +122,38 @@
         assertEquals("New folder", subfolder.supportActionBar!!.title)
         // An empty name must be refused with a toast before anything is saved.
         subfolder.save("")
-        assertEquals("Enter a folder name", ShadowToast.getTextOfLatestToast())
+        subfolder.assertRefused("Enter a folder name")
+        assertEquals(listOf("Week 1"), folderNames())
         // Ticks "Tests" and adds "Homework"; the label then lists them in that order.
         subfolder.chooseTags("Tests", add = "Homework")
-        assertEquals("Tests, Homework", subfolder.findViewById<TextView>(R.id.tv_categories).text.toString())
+        assertEquals("Tests, Homework", subfolder.tagLabel())
         subfolder.save("Week 2")
-        assertTrue(subfolder.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(subfolder).resultCode)
+        subfolder.assertSaved()
         // The same name "Week 2" is saved under a batch row and then from the new-folder button,
         // and is expected to go through in each place.
-        open(home.get().tapRow("PHY101", R.string.new_folder)).save("Week 2")
-        open(home.get().started(R.id.newFolder)).save("Week 2")
+        openBatchFolder().apply { save("Week 2"); assertSaved() }
+        openVideoFolder().apply { save("Week 2"); assertSaved() }
+        assertEquals(listOf("Week 1", "Week 2", "Week 2", "Week 2"), folderNames())
         // Kinds in creation order: the subfolder carries tag ids [3, 4] for Tests and Homework,
         // and the other two were saved with no tags.
-        assertEquals(listOf("batch-sub" to "[3, 4]", "batch" to "[]", "video" to "[]"), folders().drop(1).map {
-            it.get("kind").asString to it.getAsJsonArray("tags").map { t -> t.asJsonObject.get("id").asInt }.toString()
-        })
+        assertEquals(listOf("batch-sub" to "[3, 4]", "batch" to "[]", "video" to "[]"), createdFolders())
+    }
+
+    @Test
+    fun batchAndVideoFoldersKeepTheirOwnTags() {
+        openBatchFolder().apply { chooseTags("Tests"); save("Week 2"); assertSaved() }
+        openVideoFolder().apply { chooseTags(add = "Homework"); save("Week 2"); assertSaved() }
+        assertEquals(listOf("batch" to "[3]", "video" to "[4]"), createdFolders())
+    }
+
+    @Test
+    fun anEmptyNameChangesNothingOnTheOtherScreens() {
+        for (screen in listOf(openBatchFolder(), openVideoFolder(), openEdit())) {
+            screen.save("")
+            screen.assertRefused("Enter a folder name")
+        }
+        assertEquals(listOf("Week 1"), folderNames())
+        assertEquals(listOf("Notes"), seededTags())
     }
 
     @Test
@@ -108,22 +162,29 @@
         // refusal text and keep the screen open.
         openSubfolder().save("Week 1")
         val activity = openSubfolder()
+        activity.chooseTags("Tests")
         activity.save("Week 1")
-        assertEquals("A folder named Week 1 already exists here", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        activity.assertRefused("A folder named Week 1 already exists here")
+        assertEquals(listOf("Week 1", "Week 1"), folderNames())
+        // The chosen tag survives the refusal, and another name goes through from the same screen.
+        assertEquals("Tests", activity.tagLabel())
+        activity.save("Week 3")
+        activity.assertSaved()
+        assertEquals(listOf("batch-sub" to "[]", "batch-sub" to "[3]"), createdFolders())
     }
 
     @Test
     fun editSavesAndReturnsTheNewNameAndSelectedTags() {
-        val activity = open(home.get().tapRow("Week 1", R.string.edit_folder))
+        val activity = openEdit()
         assertEquals("Edit folder", activity.supportActionBar!!.title)
         // The edit screen starts with the folder's existing tag, Notes.
-        assertEquals("Notes", activity.findViewById<TextView>(R.id.tv_categories).text.toString())
+        assertEquals("Notes", activity.tagLabel())
         activity.chooseTags("Notes", "Videos")
         activity.save("Week one")
-        val folder = folders().first()
-        assertEquals("Week one", folder.get("name").asString)
-        assertEquals("Videos", folder.getAsJsonArray("tags")[0].asJsonObject.get("name").asString)
+        activity.assertSaved()
+        // The seeded folder itself changes; nothing is stored beside it.
+        assertEquals(listOf("Week one"), folderNames())
+        assertEquals(listOf("Videos"), seededTags())
         val result = shadowOf(activity).resultIntent
         assertEquals("Week one", result.getStringExtra("PARAM_FOLDER_NAME"))
         // The result carries the new name under PARAM_FOLDER_NAME and the tags as NameId
@@ -134,4 +195,14 @@
         idle()
         assertEquals(listOf("Videos"), home.get().tapRow("Week one", R.string.edit_folder).getParcelableArrayListExtra<NameId>("PARAM_TAGS")!!.map { it.name })
     }
+
+    @Test
+    fun renamingAloneKeepsTheTags() {
+        val activity = openEdit()
+        activity.save("Week one")
+        activity.assertSaved()
+        assertEquals(listOf("Week one"), folderNames())
+        assertEquals(listOf("Notes"), seededTags())
+        assertEquals(listOf("Notes"), shadowOf(activity).resultIntent.getParcelableArrayListExtra<NameId>("PARAM_FOLDER_TAGS")!!.map { it.name })
+    }
 }
